Binding a circle item can crash or show broken text. When an item's info is a plain run of digits too large for an int, such as a follower total of 3000000000, it is still treated as a count, and parsing it throws during binding. Shortening also cuts in UTF-16 units, so a title or info with emoji can be split mid-character, leaving a broken glyph before the "...". The limit should count characters as the user sees them. Digit info too large to format as a count should be shown as ordinary, shortened text.

Today `onBindViewHolder` shortens the localized title with `text.length() > textLimit` and `text.substring(0, textLimit) + "..."`. The info text gets the same treatment with a limit of `textLimit + 3` and no suffix. Both `length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers most emoji, takes two units. So the cut can land between the high and low surrogate of one character, and the title then ends in a lone surrogate that renders as a replacement box or nothing. Titles and descriptions on a music home screen often carry emoji, so this is a real weakness, not a theoretical one.

Take a limit of 10 and the title "Lofi " followed by six headphone emoji. That is 11 visible characters but 17 code units. The present code sees 17 > 10 and takes `substring(0, 10)`. That is "Lofi ", two whole emoji and the high surrogate of the third, followed by "...". Counting code points instead gives 11 > 10. The cut then goes at `offsetByCodePoints(0, 10)`, which is unit 15, so the result is "Lofi " plus five whole emoji and "...". The comment's own example, "Midnight Sessions" becoming "Midnight S...", is all BMP text and comes out identical either way.

The second problem is in the info branch. `isNumeric` accepts any non-empty run of ASCII digits, and the branch then calls `Integer.parseInt(item.getInfo())`. The existing comment even admits the value must fit in an int or parseInt throws, but nothing enforces that. A raw info of "2147483648" or "3000000000" passes the regex, and parseInt then throws `NumberFormatException` from inside a bind call. That takes down the whole list, not just one cell. There is a smaller hole too: `isNumeric(item.getInfo())` calls `matches` on the raw value, so a null raw info throws before the existing `info != null` check is reached.

I want one place that answers whether the raw info is a count, and what the count is. So I replace `isNumeric` with a private `parseCount` that returns the int value, or -1 when the string is null, is not a digit run, or overflows an int. Since only digits are accepted, every real count is zero or more, and -1 cannot collide with one. The bind code then asks `count >= 0` once and passes `count` straight to `Localization.formatCount`. I considered switching to `Long.parseLong`, but `formatCount` is called with an int here. I do not want to assume it has a long overload. An oversized value also most likely means the field is not a plain count anyway, so showing it as text is the safer fallback.

For shortening I add a private `shorten(text, limit, suffix)` helper that returns null and text within the limit unchanged, and otherwise cuts at the code-point offset and appends the suffix. The title uses it with "..." and the info with an empty suffix and `textLimit + 3`. That keeps the current rule that info is cut without an ellipsis, and only changes what a character means. Having one helper for both branches keeps them from drifting apart again. I leave negative limits alone: the present code throws on `substring` for those, and `offsetByCodePoints` will throw too. Making that lenient is a separate question about what the preference may hold.

The edge cases follow from this. A string of six emoji with a limit of 10 is 12 units but 6 characters. Today it is cut to five emoji plus "..." even though it is visibly short. With the new helper it is kept whole, which is the intended reading of the limit. Leading zeros such as "007" still parse to 7 and show as a count, as before. "2147483647" still fits and is formatted. "2147483648" now falls through to the text branch. At 10 characters against a limit of at least 13 it is shown whole, assuming `Localization.localize` returns a digit string unchanged, which it probably does. A null raw info no longer throws in the digit test. It goes through `shorten`, which passes a null through untouched.

Some comments have to follow. The class header says digit-only info is shown as a count; it becomes digit-only info that fits in an int, with lengths counted in characters. The `textLimit` javadoc should say the limit counts characters, not code units. The bind comment about parseInt throwing is no longer true and is replaced. The old comment on `isNumeric` moves into `parseCount`, where the same regex still decides what counts as digits.

Nothing visible to callers changes apart from the fixes. The constructor signature, `textLimit`'s package-private visibility and its single read in the constructor, the id scheme and view creation all stay as they are. `HomeAdapter` builds the adapter with `new CircleItemAdapter(data, style)`, and that call keeps working unchanged. The null-entry skip in bind is also untouched.

A test should pin down the following. Title truncation at a limit of 10 never leaves an unpaired surrogate, and "Lofi " plus six emoji becomes "Lofi " plus five emoji and "...". Six emoji with that limit stay whole. "Midnight Sessions" still becomes "Midnight S...". For the info, "1200" goes through `artist_row_info`, "3000000000" is shown as text without an exception, and a 20-character non-numeric info is cut to `textLimit + 3` characters with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal grid of circle items, each drawn by an ArtistItemView whose sizes come from a
  * SectionStyle. The views are built in code rather than inflated. Binding shortens the title and
- * the info text to a length read once from preferences when the adapter is made, and shows
- * digit-only info as a formatted count.
+ * the info text to a length read once from preferences when the adapter is made, counting
+ * characters as displayed so a surrogate pair is never split, and shows digit-only info that fits
+ * in an int as a formatted count; longer digit runs are shown as plain text.
  */
 package app.adapters;
 
@@ -29,7 +30,7 @@
     private ArrayList<CircleItem> items;
     /**
      * Read once in the constructor, so a preference change only applies to adapters created
-     * afterwards.
+     * afterwards. Counts characters (code points), not UTF-16 units.
      */
     int textLimit;
 
@@ -40,10 +41,22 @@
         textLimit = Preferences.getCircleTitleLength();
     }
 
-    private boolean isNumeric(String str) {
-        // True only for a non-empty run of the digits 0 to 9; a sign, a space or a decimal point
-        // makes it false.
-        return str.matches("\\d+");
+    /**
+     * Returns the count that a digit-only info string stands for, or -1 when the string is not a
+     * plain run of digits or is too large to fit in an int.
+     */
+    private int parseCount(String str) {
+        // Only a non-empty run of the digits 0 to 9 counts; a sign, a space or a decimal point
+        // makes it -1.
+        if (str == null || !str.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: the info is shown as plain text instead.
+            return -1;
+        }
     }
 
     @Override
@@ -65,6 +78,18 @@
         return position;
     }
 
+    /**
+     * Cuts text to at most limit characters, counting a character outside the Basic Multilingual
+     * Plane (such as an emoji) as one, so a surrogate pair is never split. Null and text at or
+     * under the limit are returned unchanged; cut text gets the suffix appended.
+     */
+    private String shorten(String text, int limit, String suffix) {
+        if (text == null || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit)) + suffix;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder.itemView instanceof ArtistItemView) {
@@ -72,20 +97,18 @@
             // A null entry is skipped, leaving whatever the reused view showed before.
             if (items.get(i) != null) {
                 CircleItem item = items.get(i);
-                String text = Localization.localize(item.getText());
                 // With a limit of 10, "Midnight Sessions" (17 characters) becomes "Midnight S...";
-                // text at or under the limit is kept whole.
-                if (text != null && text.length() > textLimit) {
-                    text = text.substring(0, textLimit) + "...";
-                }
+                // text at or under the limit is kept whole. An emoji counts as one character.
+                String text = shorten(Localization.localize(item.getText()), textLimit, "...");
                 String info = Localization.localize(item.getInfo());
-                // The test runs on the raw info, not the localized text. A digit string is shown
-                // as a formatted count in the artist_row_info template, and it must fit in an int
-                // or parseInt throws.
-                if (isNumeric(item.getInfo())) {
-                    info = String.format(Localization.getString(R.string.artist_row_info), Localization.formatCount(Integer.parseInt(item.getInfo())));
-                } else if (info != null && info.length() > textLimit + 3) {
-                    info = info.substring(0, textLimit + 3);
+                // The test runs on the raw info, not the localized text. A digit string that fits
+                // in an int is shown as a formatted count in the artist_row_info template; a longer
+                // one is shortened like any other info, without an ellipsis.
+                int count = parseCount(item.getInfo());
+                if (count >= 0) {
+                    info = String.format(Localization.getString(R.string.artist_row_info), Localization.formatCount(count));
+                } else {
+                    info = shorten(info, textLimit + 3, "");
                 }
                 v.setTextAndImage(text, info, item.getImageUrl());
             }
